The market card renders whatever text the market carries, exactly as given. A blank or whitespace-only name leaves the header with an empty slot. A status of "Holiday", "HOLIDAY" or " holiday " is not recognised as a holiday, so the card falls through to LIVE, OPEN or CLOSED, which is misleading on a day with no play. Missing open or close time labels produce a timings line with gaps. The card should tolerate these irregular values: trim the text, show the existing dash placeholder where a value is blank, and recognise a holiday status regardless of case or surrounding spaces.

The market card branch takes its text straight from the Market. The header calls market.getName().toUpperCase(Locale.ROOT) and puts the result in the weighted text slot. The tag decision starts with u8.k_2.a(market.getStatus(), "holiday"). The timings line passes market.getOpenTimeLabel() and market.getCloseTimeLabel() unchanged into the open_close_line format. None of these steps looks at the shape of the value. If the backend sends a padded, blank or differently cased string, the card shows it as it is or misjudges it.

The holiday check matters most. The comment says a holiday status wins over any phase, so a holiday market that still reports LIVE should show the holiday tag. The check compares the raw status with the lowercase literal, so "Holiday" or "holiday " probably fails. The code then goes on to GameScreens.marketStatus and may show LIVE or OPEN for a market that is closed for the day. I want to trim the status and compare it with equalsIgnoreCase. A null status should not count as a holiday, and I state that directly instead of relying on the comparison helper to handle it.

For the name and the time labels, the file already has a convention: the points card shows "\u2014" when there is no user. I reuse that dash. I add a small private static helper at the end of the class that returns the trimmed text, or the dash when the text is null or only whitespace. The header uses it before upper-casing, and the dash upper-cases to itself. The two time labels use it before they go into the format arguments. One helper keeps the rule the same in all three places, so no call site needs its own copy of the blank check. Trimming the name also removes stray spaces that would otherwise sit inside the weighted slot next to the status tag.

I considered checking status with a lowercase-and-compare idiom. equalsIgnoreCase on the trimmed value is shorter and does not depend on the locale in the way toLowerCase without an argument would. The branch already uses Locale.ROOT for the name for the same reason. I also considered leaving missing labels empty. But "Open: , Close: "-style output reads as broken, and the dash makes it clear the data is missing.

Examples. Status "Holiday": today the literal comparison probably does not match, so the card shows whatever marketStatus gives, for instance LIVE. With the new check, "Holiday".trim() equals "holiday" ignoring case, so the holiday tag appears. Status " HOLIDAY " behaves the same way. A status of null gives holiday false both before and after. Name "   ": today the header shows three spaces upper-cased, which is a visually empty header. With the change, orDash returns "\u2014" and the header shows the dash. Name " morning ": today " MORNING " with padding; after, "MORNING".

Several things stay as they are. The tag priority order, the keys passed to a0, the Play/Chart choice and the result text handling are all untouched. Only the inputs to the name text, the holiday flag and the timings format change. Well-formed values such as a name "Morning", status "holiday" and labels "10:00 AM" render exactly as before, because trimming a clean string gives the same string. The u8.k_2.d("toUpperCase(...)", name) call stays after the new expression, and name is still non-null there because the helper never returns null.

The comments next to the name and the holiday check now describe the old raw handling, so I update them to mention trimming, the placeholder and the case-insensitive match. The comment above the timings has to say that blank labels become the dash.

A test should check the following. Statuses "holiday", "Holiday" and " HOLIDAY " all select the holiday tag. A null or "open" status does not. A blank name renders as the dash. Blank open or close labels each render as the dash inside the timings line. Clean values render unchanged.

@@ -436,8 +436,11 @@
                     }
                     final h2.g_2 setModifier = h2.i_2.d;
                     w0.b_2.x(headerModifier, setModifier, $composer3);
-                    // Locale.ROOT makes the upper-casing independent of the device language.
-                    final String name = market.getName().toUpperCase(Locale.ROOT);
+                    // Surrounding whitespace is dropped and a blank name shows the same dash
+                    // placeholder the points card uses, so the header never renders an empty
+                    // weighted slot. Locale.ROOT makes the upper-casing independent of the device
+                    // language.
+                    final String name = orDash(market.getName()).toUpperCase(Locale.ROOT);
                     u8.k_2.d("toUpperCase(...)", name);
                     final w2.k_2 nameWeight = w2.k_2.p;
                     final long nameSize = a.a_2.J(15);
@@ -451,8 +454,11 @@
                         $composer3, 1597440, 0, 262060);
                     // The tag is chosen in priority order: a "holiday" status wins over any phase,
                     // then LIVE, then UPCOMING shown as OPEN, and anything else shows as CLOSED. A
-                    // holiday market whose phase is LIVE still shows the holiday tag.
-                    final boolean holiday = u8.k_2.a(market.getStatus(), "holiday");
+                    // holiday market whose phase is LIVE still shows the holiday tag. The status is
+                    // trimmed and compared ignoring case, so "Holiday" or " HOLIDAY " also count;
+                    // a missing status is never a holiday.
+                    final String status = market.getStatus();
+                    final boolean holiday = status != null && status.trim().equalsIgnoreCase("holiday");
                     final StatusKind closed = StatusKind.CLOSED;
                     if (holiday) {
                         // Each tag branch is bracketed by a0 with its own key and a p(false), so
@@ -520,8 +526,10 @@
                     $composer3.p(true);
 
                     // Open / close times line
+                    // A blank open or close label is shown as the dash placeholder rather than
+                    // leaving a gap in the formatted line.
                     final String timings = ca.l_2.W(R.string.open_close_line,
-                        new Object[]{market.getOpenTimeLabel(), market.getCloseTimeLabel()}, $composer3);
+                        new Object[]{orDash(market.getOpenTimeLabel()), orDash(market.getCloseTimeLabel())}, $composer3);
                     final long timingsColor = ColorPalette.secondary;
                     // 11.5 goes through a.a_2.I, while the other text sizes in this class go
                     // through a.a_2.J with whole numbers.
@@ -538,4 +546,13 @@
             }
         }
     }
+
+    // Returns the trimmed text, or the dash placeholder when the text is null or only whitespace.
+    private static String orDash(final String text) {
+        if (text == null) {
+            return "\u2014";
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? "\u2014" : trimmed;
+    }
 }
